Anyone opening the join popup can add query parameters only through the ready-made suffix text, which goes into the address exactly as given. A value holding a space, an ampersand or non-Latin text must be escaped by hand first, or it breaks the address.

Let callers also supply additional parameters as plain names and values when they create the opener. These should reach the address correctly escaped, after the suffix and in the order given. Parameters with a null value are left out, and later changes to the supplied collection have no effect. Existing callers must get exactly the address they get today.

The popup address is a long fixed prefix ending in an ampersand, and whatever is in suffix is concatenated straight onto it before the result goes to openUrl. Nothing between the constructor and that concatenation looks at the content of suffix. That is fine for text that is already a well-formed query, but it puts the whole burden of separators and escaping on whoever builds the string.

A concrete case shows the cost. Suppose a caller wants from=profile plus a title of "cats & dogs" and simply joins them. With the present lines the address ends in from=profile&title=cats & dogs, so a query parser sees a title of "cats " and then a stray parameter named " dogs". With the new lines the caller passes from=profile as suffix and title mapped to the raw text, and the address ends in from=profile&title=cats%20%26%20dogs, which decodes back to the intended title.

I considered escaping suffix itself, since that is where the text enters. It would be wrong: suffix may already hold several name=value pairs, and encoding it whole would turn their equals signs and ampersands into data. It could also double-encode values that callers have prepared properly. The params map is no better as a home, because it is handed to openUrl as a separate argument, and folding it into the address would change what every current caller sends. A separate map of strings keeps the three inputs distinct.

The map arrives through a second constructor with one more argument. The binder for the series profile tabs already constructs this class from Kotlin, so the five-argument constructor has to keep its signature. It delegates with an empty map, and the two constructors differ in argument count, so overload resolution stays unambiguous. With an empty map the helper returns suffix itself, so the concatenation produces the same characters as now. The existing throwNpe1 check on suffix stays where it is, ahead of the address being built.

Separators need a little care. The prefix already ends in an ampersand, so with an empty suffix the first extra pair must follow directly: an empty suffix and tab mapped to 2 give tab=2 right after the prefix, with no doubled ampersand. With a suffix of from=profile an ampersand goes in between, and with from=profile& none is added because one is already there. The same test on the last character serves between one extra pair and the next.

For escaping I use the platform's Uri.encode on both names and values. It writes a space as %20, which matches the percent-encoding already present in the fixed prefix, whereas the standard library's URLEncoder writes a plus sign and relies on the reader to turn it back. Entries with a null value are skipped, since otherwise the word null would end up in the address. An empty string is a real value and yields name= with nothing after it.

The header says inputs are captured at construction, and the click comes later, so I copy the map into a LinkedHashMap. A caller that reuses or clears its map afterwards does not alter the popup, and the iteration order of the supplied map is kept. One thing I leave alone is a name that also occurs in the prefix, such as soft_input_mode: both copies would be in the address, and which one wins probably depends on the code that reads it. That still has to be checked before anyone relies on overriding a fixed parameter this way.

Tests should capture the address passed to openUrl. The important cases are the five-argument constructor giving the prefix plus suffix unchanged, the title example above, an empty suffix, a suffix ending in an ampersand, a null value between two real ones, and a map changed after construction. Since Uri is a platform class, these need a runner that provides a working implementation of it.

@@ -3,10 +3,13 @@
  * app navigator. The popup address is a fixed URL prefix ending in '&' with suffix appended, so
  * suffix carries extra query parameters. The params map, the current page recorder and the text
  * view's context go to openUrl along with the address. All inputs are captured at construction.
+ * An optional extraQuery map holds further parameters as plain names and values; they are
+ * percent-encoded here and follow suffix in the address.
  */
 package guestprofile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.belnevio.read.rpc.model.UserTag;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +35,40 @@
     public final TextView textView;
     public final String suffix;
     public final Map params;
+    public final Map<String, String> extraQuery;
 
     public JoinPopupOpener(UserTag userTag, boolean flag, TextView textView, String suffix, Map params) {
+        this(userTag, flag, textView, suffix, params, Collections.<String, String>emptyMap());
+    }
+
+    // extraQuery takes unencoded names and values; an entry with a null value is left out.
+    public JoinPopupOpener(UserTag userTag, boolean flag, TextView textView, String suffix, Map params,
+            Map<String, String> extraQuery) {
         this.userTag = userTag;
         this.flag = flag;
         this.textView = textView;
         this.suffix = suffix;
         this.params = params;
+        // Copied so that changes made before the click do not reach the address.
+        this.extraQuery = new LinkedHashMap<>(extraQuery);
+    }
+
+    private String appendExtraQuery(String suffix) {
+        if (extraQuery.isEmpty()) {
+            return suffix;
+        }
+        StringBuilder query = new StringBuilder(suffix);
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // The fixed prefix already ends in '&', so an empty query needs no separator.
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     @Override
@@ -62,7 +94,7 @@
         CheckNpeV2.throwNpe1(suffix, 0);
         navigator.openUrl(context,
                 "sslocal://lynx_popup?pop_name=ellatia-join-common-lynx-popup&soft_input_mode=16&enable_android_back=0&customBrightnessScheme=1&url=https%3A%2F%2Fstatic.example%2Fobj%2Fpopup-source%2Fnovel%2Fdr%2Ffe%2Fnrlynx_community%2Fplaylet-join-common-lynx-popup%2Ftemplate.js%3Fpopup_type%3D1%26dialog_enqueue%3D0&"
-                        + suffix, PageRecorderUtils.getCurrentPageRecorder(), params, false);
+                        + appendExtraQuery(suffix), PageRecorderUtils.getCurrentPageRecorder(), params, false);
         // Returns Unit as Function1 requires; nothing from the navigation call is passed back.
         return Unit.INSTANCE;
     }
